The route text shown for an order looks broken when a city or address is missing. An empty city currently leaves a dangling ", " after the address, and a missing value shows up as the word "null". Route lines should list only the parts that are actually known, so drivers see a clean "from … to …" sentence whatever the order data contains.

Today routeFromTo glues its four arguments into one fixed shape: the leading word, the from-address, ", ", the from-city, the connecting word, the to-address, ", ", and the to-city. Nothing looks at the values. The method's own comment already admits the weakness: an empty city leaves a trailing ", " in that pair. Order data often comes with a city but no street, or a street but no city, so this is a realistic case. A null argument is worse, because Java concatenation turns it into the literal word "null" inside a driver-facing sentence. For ("1 Main St", "Bangkok", "Airport", "") the current result is "จาก 1 Main St, Bangkok ถึง Airport, ". With a null toCity it ends in "Airport, null".

I want each side of the route built by one small private static helper. It takes an address and a city. If both are present it returns them joined by ", ". If only one is present it returns that one, and if neither is present it returns an empty string. A part counts as missing when it is null, empty, or only whitespace. Present values are passed through untouched and are not trimmed, so callers who pass well-formed strings today get exactly the same text as before. The same example then gives "จาก 1 Main St, Bangkok ถึง Airport". ("", "Bangkok", "Airport", "Samut Prakan") gives "จาก Bangkok ถึง Airport, Samut Prakan" rather than starting with a bare comma.

I keep the logic inside this class and do not ask callers to pre-join the strings. The interface signature with four separate parts is probably shared with the other language implementations, and the comma placement is a presentation detail that belongs with the text. A helper is better than inlining two ternaries into the return line. The same rule applies to both sides of the route, and one method keeps the two sides consistent. I considered handling the case where a whole side is missing by dropping the connecting word too. That would change the sentence structure in a way a translator should decide, so that case still produces the fixed words with an empty place between them, as it effectively does now.

Two comments need to follow the new behaviour. The comment on routeFromTo must describe the omission rule and give an example that no longer ends in a stray comma. The class header also says that every method taking arguments concatenates with no validation, and that is no longer true of routeFromTo, so it needs to name the exception. No other method changes. Similar gaps in customerNotified and plateNumberLabel are separate concerns.

A test should cover four cases. The first is all four parts present, where the output must equal the old output. The second is an empty city on one side, with no trailing ", ". The third is a null or whitespace-only city, with no "null" and no comma. The fourth is an empty address with a city present, where the result must be the city alone, with no leading comma.

@@ -3,8 +3,9 @@
  * message. The class has no fields, so all methods are stateless and can be called in any order on
  * any instance. Most methods return a fixed string literal. The methods that take arguments build
  * their result by plain concatenation, putting the caller's strings at fixed points in the
- * sentence with no formatting, escaping or validation. Callers must therefore pass numbers,
- * amounts, dates and times already formatted as text.
+ * sentence with no formatting, escaping or validation. The one exception is routeFromTo, which
+ * leaves out a blank address or city together with its comma. Callers must therefore pass
+ * numbers, amounts, dates and times already formatted as text.
  */
 package app.driver.strings;
 
@@ -432,11 +433,28 @@
 
     @Override
     public String routeFromTo(String fromAddress, String fromCity, String toAddress, String toCity) {
-        // Builds two address-comma-city pairs joined by a fixed connecting word, after a fixed
-        // leading word. For ("1 Main St", "Bangkok", "Airport", "Samut Prakan"), the result
-        // contains "1 Main St, Bangkok" then "Airport, Samut Prakan". An empty city leaves a
-        // trailing ", " in that pair.
-        return "จาก " + fromAddress + ", " + fromCity + " ถึง " + toAddress + ", " + toCity;
+        // Builds two place descriptions joined by a fixed connecting word, after a fixed leading
+        // word. Each place is its address and city separated by ", ", and a part that is null,
+        // empty or only whitespace is left out together with its comma. For ("1 Main St",
+        // "Bangkok", "Airport", "") the result contains "1 Main St, Bangkok" then "Airport".
+        return "จาก " + joinPlace(fromAddress, fromCity) + " ถึง " + joinPlace(toAddress, toCity);
+    }
+
+    private static String joinPlace(String address, String city) {
+        // Returns address and city joined by ", " when both are present, only the present one
+        // otherwise, and an empty string when neither is. Present values are kept as given.
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasAddress && hasCity) {
+            return address + ", " + city;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
     }
 
     @Override
